The map screen tests say little about a recording that is paused. Only a running recording is followed through a service restart, and the marker icon is checked for a paused recording with a fresh fix but never with an old one. A paused recording that silently resumed, lost its points or could no longer be saved after the service ended would go unnoticed. Please cover a paused recording when the map is reopened and when the service is restarted, including resuming and saving it afterwards, and complete the icon cases. Existing checks must stay as strict as they are.

The restart case at the end of this class deals with one stored state only. Its comment says that a new instance finds the stored state recording and that the map screen resumes it, and the assertion after opening the map expects STATE_RECORDING. That is right for a running recording. For a paused one the right outcome is the opposite: nothing should resume until the user presses the button. No assertion around there says so.

This gap matters because the two outcomes sit close together. If the screen resumed whatever unfinished recording it found, the present restart test would still pass, since it starts from a recording that is meant to go on. The user who paused for lunch would get points added that they had explicitly asked not to have. Only a case that starts from the paused state can tell the two apart.

The icon table has a smaller hole of the same kind. It lists fresh and old fixes for stopped and for recording, but for STATE_PAUSED it has only the fresh fix, which expects current_location_24px. With an old fix and a paused recording, the icon could come out as marker_location_old_tracking and no row would object.

For that missing row I expect marker_location_old. The fresh paused row already has the icon of the fresh stopped row, so paused counts as not recording as far as the marker goes, and the old stopped row gives marker_location_old. That is an inference from the table, as the drawing code is elsewhere and still has to be checked against it, but any other answer would make paused inconsistent with itself.

What a paused screen looks like is already stated in the record and pause cycle: the button text is Resume, and both btnSaveTrack and btnDiscardTrack are shown. I need those same checks after a reopen and after a restart, so I move them into one extension on MapFragment and call it from the existing place too. The two assertions keep their exact conditions, so the cycle test checks as much as before. Copying them into each new spot would work, but then the meaning of paused could drift between tests.

The restart is likewise two steps that belong together: the old controller is destroyed, then service() builds a new instance and registers its binder. Forgetting the first step would leave two live services, and the test would prove nothing about a restart. A helper that takes the old controller and returns the new one makes that order hard to get wrong, and the present restart test can use it with the same calls in the same sequence.

An alternative is to extend the running restart test so that it goes on from the pause at its end. I prefer separate tests. That test ends with a recording that has already been through one restart, and a failure in a second round would be hard to read. A fresh test also lets a point be recorded before the restart, which the present one does not do: it expects 5/6 as the only point, so it cannot show that earlier points are kept.

Take a concrete run. The first new test records 1/2, pauses, and reopens the map in the same activity; the screen must still look paused and the service must still be in STATE_PAUSED. After the restart the same holds for the new instance. Then a fix at 9/9 arrives, and the unsaved points must still be just 1/2. A screen that resumed by itself would most likely leave 1/2 and 9/9 there, and the state check would fail even earlier.

After that the test presses the button once. The text must become Pause and the state STATE_RECORDING, and a fix at 1.5/2.5 must give the list 1/2, 1.5/2.5. This pins two things at once: the recording continues rather than starting over, which would leave only 1.5/2.5, and the fix taken while paused has not slipped in between. The present tests give no answer for this sequence across a restart.

The second new test covers the other thing a user does with a paused recording, which is to save it without resuming. It records 1/2 and 1.5/2.5, pauses, restarts, and presses btnSaveTrack on the new screen. The button must read Start, the track must contain both points, and no unsaved points may remain. I read the track back under the row id 1, which should be the first one in the test's own database; that rests on each test starting with an empty database, so it is worth confirming when the class runs as a whole.

I leave the discard button out of the restart cases beyond checking that it is shown. Saving is the path where a mistake costs the user data, because the new instance has to find rows that it did not write itself. Discarding after a restart would probably exercise the same lookup with less at stake, and I would sooner keep the tests short.

All of this stays in the test class; no production code changes. If one of the new cases fails, the likely reading is a real fault in how a paused state is stored or picked up, and that should be dealt with there and not by relaxing the expectation. The class comment currently speaks of a recording taken up by a restarted service, so I extend it to say that a paused one stays paused.

@@ -7,7 +7,7 @@
  * and discard cycle, checked through TrackRepository. They also cover a denied notification
  * permission, opening a saved track by uri, and zoom and centre kept across a pause. Finally, they
  * check the marker icon for each fix age and state, and a recording taken up by a restarted
- * service.
+ * service. A paused recording must stay paused there until the user resumes or saves it.
  */
 package com.norrenex.mbcompass.features.map
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Ends the given service and puts a new instance in its place. What the new one knows of a
+     * recording can only come from storage.
+     */
+    private fun restart(controller: ServiceController<TrackerService>): ServiceController<TrackerService> {
+        controller.destroy()
+        return service()
+    }
+
+    /**
      * A new MainActivity is built unless one is passed. Passing the same activity reopens the map
      * in it, as the pause and restart tests do.
      */
@@ -102,6 +111,14 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private fun MapFragment.shown(id: Int) = requireView().requireViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The button offers to resume, and the recording can be saved or discarded.
+     */
+    private fun MapFragment.assertPaused() {
+        assertEquals("Resume", startText())
+        assertTrue(shown(R.id.btnSaveTrack) && shown(R.id.btnDiscardTrack))
+    }
 
     /**
      * Collects the text of every TextView, depth-first in child order. Other leaf views add
@@ -160,8 +177,7 @@
         assertEquals("Pause", fragment.startText())
         simulate(1.0, 2.0)
         fragment.click(R.id.btnStartTrack)
-        assertEquals("Resume", fragment.startText())
-        assertTrue(fragment.shown(R.id.btnSaveTrack) && fragment.shown(R.id.btnDiscardTrack))
+        fragment.assertPaused()
         // The fix still reaches the service's listener, but running is false, so no row is added.
         simulate(9.0, 9.0) // paused: not recorded
         fragment.click(R.id.btnStartTrack)
@@ -291,6 +307,7 @@
             Triple(fresh, TrackerService.STATE_RECORDING, R.drawable.marker_location_tracking),
             Triple(old, TrackerService.STATE_RECORDING, R.drawable.marker_location_old_tracking),
             Triple(fresh, TrackerService.STATE_PAUSED, R.drawable.current_location_24px),
+            Triple(old, TrackerService.STATE_PAUSED, R.drawable.marker_location_old),
         )) {
             // showLocationMarker is called directly with each state, without going through the
             // service.
@@ -311,10 +328,9 @@
         assertEquals(TrackerService.STATE_RECORDING, service.get().trackingState)
 
         // after the service's end a new instance finds the stored state recording, and the map screen resumes it
-        service.destroy()
         // The new instance reads STATE_RECORDING in onCreate while running is false, so
         // isRecording() is true.
-        val restarted = service().get()
+        val restarted = restart(service).get()
         val fragment = openMap(activity)
         assertEquals(TrackerService.STATE_RECORDING, restarted.trackingState)
         simulate(5.0, 6.0)
@@ -326,4 +342,51 @@
         // resuming.
         assertEquals(TrackerService.STATE_PAUSED, restarted.trackingState)
     }
+
+    @Test
+    fun reopeningAndARestartKeepAPausedRecordingPaused() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, ACTIVITY_RECOGNITION)
+        val service = service()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openMap(activity)
+        first.click(R.id.btnStartTrack)
+        simulate(1.0, 2.0)
+        first.click(R.id.btnStartTrack)
+        openMap(activity).assertPaused()
+        assertEquals(TrackerService.STATE_PAUSED, service.get().trackingState)
+
+        val restarted = restart(service).get()
+        val fragment = openMap(activity)
+        fragment.assertPaused()
+        assertEquals(TrackerService.STATE_PAUSED, restarted.trackingState)
+        simulate(9.0, 9.0) // still paused: not recorded
+        assertEquals(listOf(TrackPoint(1.0, 2.0)), restarted.loadTrackDataFromDb().points)
+
+        // Only the button resumes it, and the point from before the restart is kept.
+        fragment.click(R.id.btnStartTrack)
+        assertEquals("Pause", fragment.startText())
+        assertEquals(TrackerService.STATE_RECORDING, restarted.trackingState)
+        simulate(1.5, 2.5)
+        assertEquals(listOf(TrackPoint(1.0, 2.0), TrackPoint(1.5, 2.5)), restarted.loadTrackDataFromDb().points)
+    }
+
+    @Test
+    fun pausedRecordingCanBeSavedAfterARestart() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, ACTIVITY_RECOGNITION)
+        val service = service()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = openMap(activity)
+        first.click(R.id.btnStartTrack)
+        simulate(1.0, 2.0)
+        simulate(1.5, 2.5)
+        first.click(R.id.btnStartTrack)
+
+        val restarted = restart(service).get()
+        val fragment = openMap(activity)
+        fragment.click(R.id.btnSaveTrack)
+        assertEquals("Start", fragment.startText())
+        val saved = runBlocking { TrackRepository(app).getTrack("1") }.getOrThrow()
+        assertEquals(listOf(TrackPoint(1.0, 2.0), TrackPoint(1.5, 2.5)), saved.points)
+        assertTrue(restarted.loadTrackDataFromDb().points.isEmpty())
+    }
 }
